With one-entry collections switched on, the single element of each List, Set or Map field is built by a separate machine that knows only the default factories. Anything registered through withValues or withNullValues is ignored for elements, and nested generic fields fail with a bare ClassCastException. Examples are Map<String, List<Item>>, List<Set<String>> and List<?>. A raw List field fails the same way. Elements should be built by the machine the caller configured, nested collection types should get one entry at each level, and a raw or unsupported declaration should fail with a clear RandomBeanMachineException. A self-referencing element type must still not recurse without end.

The three one-entry factories, OneEntrySetValueFactory, OneEntryListValueFactory and OneEntryMapValueFactory, all follow the same pattern. Each takes field.getGenericType() and casts it to ParameterizedType. It then casts each actual type argument to Class and builds the element with new RandomBeanMachine().create(contentClass). Two weaknesses follow directly from those lines.

The first weakness is the fresh machine. It has only the constructor defaults, so a caller who configures one machine gets two different rules. A String field on the built object receives the factory registered with withValues, but the String inside a List<String> field on the same object gets "something" plus a number. A caller who registers null for Address through withNullValues still finds a fully built Address inside a List<Address>. Elements also never get one-entry collections of their own, because the fresh machine has the empty defaults, so an element's List fields are always empty.

The second weakness is the Class cast. For Map<String, List<Item>> the value argument is a ParameterizedType. For List<?> it is a WildcardType, and for List<T> it is a TypeVariable. A raw List has no ParameterizedType at all. Every one of these ends in a ClassCastException that names neither the field nor the reason. The comment inside OneEntrySetValueFactory says only that one-entry collections need a plain class as the argument. The need is real all the same, because nested collection types are common in beans.

The fix I want is to build elements with this machine and to resolve the declared type recursively. The alternative the code hints at is to keep spawning fresh machines but copy the factories map into them. That would honour registrations, but it would also lose typesBeingFilled. That set is the only thing that stops cycles, and it is per instance. Using RandomBeanMachine.this keeps one set across the whole build. The factories are already non-static inner classes, which is why PrimitiveArrayValueFactory can read factories, so they can call back into the enclosing machine without any new wiring.

To share the logic, I introduce an abstract inner base class, OneEntryCollectionValueFactory. Its create(Field) forwards field.getGenericType() to a package-private createFromType(Type). That method rejects anything that is not a ParameterizedType with a RandomBeanMachineException saying that the type does not declare its element type. It then hands the actual type arguments to a subclass hook that builds the collection with one entry. create(String) keeps throwing UnsupportedOperationException with the same message, so top-level create(List.class) and List constructor parameters behave exactly as the withOneEntryCollections comment describes. The three concrete factories shrink to the choice of collection and of how the arguments are used. The map still takes argument 0 as the key and argument 1 as the value.

Element building moves into a private createElement(Type) on the machine. A WildcardType resolves to its first upper bound, so List<?> and List<? extends Item> both work, and the first yields an Object element. The Object factory is StringValueFactory, so that element is a string such as "something1234". For a Class or ParameterizedType I take the raw class. If the registered factory for that raw class is a one-entry factory, I call its createFromType with the full parameterized type, and that is how Map<String, List<Item>> gets a one-entry list as its value. Otherwise the element goes through create(elementClass). That path already prefers the registered factory, so withValues and withNullValues now reach elements. Anything else, in practice a TypeVariable or a generic array type, fails through a small rawClassOf helper with a RandomBeanMachineException naming the type.

The cycle handling needs the most care. Today a Node with a List<Node> field cannot loop, because the fresh machine gives the inner Node an empty default list. With this machine the inner Node would get a one-entry list again, without end. create(Class) itself does not consult typesBeingFilled, because only createValueForField does. I therefore apply the field rule at the element level. If a type argument's raw class has no registered factory and is in typesBeingFilled, createFromType returns an empty collection of the right kind instead of one with an entry. The empty collection is a new HashSet, ArrayList or HashMap, so it stays mutable like the one-entry results. For a map, the check covers both key and value, and the map stays empty if either one refers back.

Termination then follows from the same reasoning that protects fields. Every create of a non-factory class marks that class for the duration of its fill. An element type is built only when it is not already marked. The nesting of collection types is bounded by the declared type, so the depth is bounded by the number of distinct classes plus the generic nesting. The finally block in create removes only the class that call added. No element build ever re-enters create for a class that is already marked, so there is no early unmarking.

Two examples make the difference concrete. Take a machine built with withOneEntryCollections() and then withValues(String.class, fixed), where fixed returns "fixed". A field List<String> tags today becomes ["something" plus four digits], and under the new lines it becomes ["fixed"]. A field Map<String, List<Integer>> scores today throws ClassCastException from the value-type cast. Under the new lines it becomes a HashMap with one key such as "something4821", or "fixed" under that registration, mapped to an ArrayList holding one integer from 1 to 9.

For the cycle case, take Node with a field List<Node> children and a plain withOneEntryCollections() machine. Today the children list holds one Node built by a default machine, and that Node's children is the immutable empty list. Under the new lines Node is marked while its fields are filled and has no factory, so the children list is a new empty ArrayList. That is one level shallower than before. It matches how a Node-typed field already gets null, and it is the price of the configured machine doing the building. Person built with the default machine or with withBlankCollections does not touch these factories, so those results do not move. Person built with withOneEntryCollections may now get elements whose own collection fields hold one entry.

Some behaviour changes in ways a caller would notice, and the task names each of them. Registrations now apply to collection elements. Element objects now get one-entry collections themselves. Self-referencing element types now yield an empty mutable collection instead of a one-level-deep entry. Raw or unsupported declarations now fail with RandomBeanMachineException instead of ClassCastException. What stays the same is the UnsupportedOperationException from create(String), the collection classes used for filled results, and the key-then-value order of map building.

Beyond the factories, java.lang.reflect.WildcardType needs an import. The header comment says elements come from a fresh default machine. The javadoc on withOneEntryCollections says the factories read the field's type argument, and that is now too narrow. Both become false and need rewording. The comments inside the old factory bodies about the cast and about the new machine go away with those bodies.

Tests should pin down several cases. A withValues registration for String must show up inside a List<String> field. withNullValues must yield a list holding null. A Map<String, List<Integer>> field must get one entry whose value is a one-element list. A List<?> field must hold one string element. A raw List field must throw RandomBeanMachineException. A Node with List<Node> must finish with an empty, mutable children list. The existing oneEntry build of Person should still succeed.

@@ -5,8 +5,9 @@
  * then filled class by class up the superclass chain. The factories map starts with defaults for
  * primitives, wrappers, some arrays, String, Date and empty collections, and
  * withOneEntryCollections, withBlankCollections, withValues and withNullValues overwrite entries,
- * so the last call for a class wins. Elements of one-entry collections come from a fresh machine
- * that has only the default factories.
+ * so the last call for a class wins. Elements of one-entry collections are built by the same
+ * machine, so its registered factories apply to them, and nested collection types such as
+ * Map<String, List<Item>> get one entry at each level.
  */
 package sugar.generator;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -47,9 +49,12 @@
     private Set<Class> typesBeingFilled = new HashSet<Class>();
 
     /**
-     * Replaces the empty-collection defaults with factories that read the field's type argument
-     * and add one built element. These work only through create(Field), so a top-level
-     * create(List.class) or a List constructor parameter ends in UnsupportedOperationException.
+     * Replaces the empty-collection defaults with factories that read the field's declared type
+     * arguments and add one element built by this machine; nested collection types, wildcards
+     * and registered factories are honoured. These work only through create(Field), so a
+     * top-level create(List.class) or a List constructor parameter ends in
+     * UnsupportedOperationException, and a raw or type-variable declaration ends in
+     * RandomBeanMachineException.
      */
     public RandomBeanMachine withOneEntryCollections() {
         factories.put(Collection.class, new OneEntryListValueFactory());
@@ -280,6 +285,45 @@
     }
 
     /**
+     * Builds one collection element of a declared type argument. A nested collection type is
+     * built by the registered one-entry factory from its own type arguments; any other type goes
+     * through create, so factories registered on this machine apply to elements as to fields.
+     */
+    private Object createElement(Type elementType) {
+        if (elementType instanceof WildcardType) {
+            return createElement(((WildcardType) elementType).getUpperBounds()[0]);
+        }
+        Class elementClass = rawClassOf(elementType);
+        RandomBeanValueFactory valueFactory = factories.get(elementClass);
+        if (valueFactory instanceof OneEntryCollectionValueFactory) {
+            return ((OneEntryCollectionValueFactory) valueFactory).createFromType(elementType);
+        }
+        return create(elementClass);
+    }
+
+    /**
+     * Same rule as createValueForField: an element type with no factory that is still being
+     * filled higher up the stack would start the same build again.
+     */
+    private boolean refersBackToTypeBeingFilled(Type elementType) {
+        Class elementClass = rawClassOf(elementType);
+        return factories.get(elementClass) == null && typesBeingFilled.contains(elementClass);
+    }
+
+    private Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof WildcardType) {
+            return rawClassOf(((WildcardType) type).getUpperBounds()[0]);
+        }
+        throw new RandomBeanMachineException("Cannot create an element of type " + type + ", as it is neither a class nor a parameterized class.");
+    }
+
+    /**
      * create(Field) is used for fields, and create(String) for top-level builds and constructor
      * arguments; an implementation may support only one of the two.
      */
@@ -500,21 +544,38 @@
     }
 
 
-    class OneEntrySetValueFactory extends RandomBeanMachine.AbstractBeanValueFactory {
+    /**
+     * Base of the one-entry factories. The element types come from the declared generic type,
+     * and each element is built by this machine.
+     */
+    abstract class OneEntryCollectionValueFactory extends RandomBeanMachine.AbstractBeanValueFactory {
 
         @Override
         public Object create(Field field) {
-            Set instance = new HashSet();
-            Type genericType = field.getGenericType();
-            // The field must be declared with a plain class as its type argument, as in Set<Item>;
-            // a raw Set, or an argument such as List<X>, fails the cast.
-            Class contentClass = (Class) (((ParameterizedType) genericType).getActualTypeArguments()[0]);
-            // Built by a new machine with only the default factories, so registrations on this
-            // machine do not apply; a Set<String> gets one element such as "something4821".
-            Object object = new RandomBeanMachine().create(contentClass);
-            instance.add(object);
-            return instance;
-        }
+            return createFromType(field.getGenericType());
+        }
+
+        /**
+         * Builds the collection for a declared type such as Set<Item> or, when nested,
+         * Map<String, List<Item>>. A raw type carries no element type and is rejected.
+         */
+        Object createFromType(Type genericType) {
+            if (!(genericType instanceof ParameterizedType)) {
+                throw new RandomBeanMachineException("Cannot fill " + genericType + " with one entry, as it does not declare the type of its elements.");
+            }
+            Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            // A self-referencing element type leaves the collection empty instead of recursing.
+            for (Type typeArgument : typeArguments) {
+                if (refersBackToTypeBeingFilled(typeArgument)) {
+                    return createEmpty();
+                }
+            }
+            return createWithOneEntry(typeArguments);
+        }
+
+        abstract Object createEmpty();
+
+        abstract Object createWithOneEntry(Type[] typeArguments);
 
         @Override
         public Object create(String instanceName) {
@@ -523,45 +584,52 @@
         }
     }
 
-    class OneEntryListValueFactory extends RandomBeanMachine.AbstractBeanValueFactory {
-
-        @Override
-        public Object create(Field field) {
+    class OneEntrySetValueFactory extends OneEntryCollectionValueFactory {
+
+        @Override
+        Object createEmpty() {
+            return new HashSet();
+        }
+
+        @Override
+        Object createWithOneEntry(Type[] typeArguments) {
+            Set instance = new HashSet();
+            instance.add(createElement(typeArguments[0]));
+            return instance;
+        }
+    }
+
+    class OneEntryListValueFactory extends OneEntryCollectionValueFactory {
+
+        @Override
+        Object createEmpty() {
+            return new ArrayList();
+        }
+
+        @Override
+        Object createWithOneEntry(Type[] typeArguments) {
             ArrayList instance = new ArrayList();
-            Type genericType = field.getGenericType();
-            // Same rule as for sets: the declared type argument must be a plain class, as in
-            // List<Item>.
-            Class contentClass = (Class) (((ParameterizedType) genericType).getActualTypeArguments()[0]);
-            Object object = new RandomBeanMachine().create(contentClass);
-            instance.add(object);
+            instance.add(createElement(typeArguments[0]));
             return instance;
         }
-
-        @Override
-        public Object create(String instanceName) {
-            throw new UnsupportedOperationException(instanceName + " does not support create via a name.");
-        }
-    }
-
-    class OneEntryMapValueFactory extends RandomBeanMachine.AbstractBeanValueFactory {
-
-        @Override
-        public Object create(Field field) {
+    }
+
+    class OneEntryMapValueFactory extends OneEntryCollectionValueFactory {
+
+        @Override
+        Object createEmpty() {
+            return new HashMap();
+        }
+
+        @Override
+        Object createWithOneEntry(Type[] typeArguments) {
             HashMap instance = new HashMap();
-            Type genericType = field.getGenericType();
-            Class keyClass = (Class) (((ParameterizedType) genericType).getActualTypeArguments()[0]);
-            Class valueClass = (Class) (((ParameterizedType) genericType).getActualTypeArguments()[1]);
-            // Key and value each come from a fresh default machine, so Map<String, Integer> yields
-            // e.g. {"something1234" = 7}.
-            Object key = new RandomBeanMachine().create(keyClass);
-            Object value = new RandomBeanMachine().create(valueClass);
+            // Key first, then value, both from this machine, so Map<String, List<Integer>> yields
+            // e.g. {"something1234" = [7]}.
+            Object key = createElement(typeArguments[0]);
+            Object value = createElement(typeArguments[1]);
             instance.put(key, value);
             return instance;
         }
-
-        @Override
-        public Object create(String instanceName) {
-            throw new UnsupportedOperationException(instanceName + " does not support create via a name.");
-        }
     }
 }
